In the hotel room list, the plus and minus controls for adults and children always look usable. When a limit is reached, for example one adult left in a room or no more passengers allowed in the booking, a tap does nothing and the user is not told why.

Each control should be visibly greyed out and not tappable whenever it would have no effect. Because limits cover the whole booking, a change in one room must update every room's controls. The add-room state reported while rows are shown should also reflect current totals, not earlier ones.

The count limits are enforced today only inside the click handlers. `onAddAdultClick` asks `PassengerNumbers.computeCanAdd` and skips its block unless `canAddAdult` is true. `onRemoveAdultClick` skips its block when the count would drop to zero, and the child handlers work in the same way. In each case the refused tap falls through to `updateAddState()`, and nothing on the row changes. The user sees a control that looks active and does nothing.

The remedy is to apply the same conditions when a row is drawn, so that the button shows the answer before the tap. For each row I need four answers. Adding an adult depends on `canAddAdult`, and removing one depends on the room having more than one adult. Adding a child depends on `canAddChild` together with the per-room cap of 5, and removing one depends on the room having at least one child.

Two of these answers depend on the whole booking. `computeCanAdd` takes `BookingState.adults`, `BookingState.children` and the number of rooms, so an adult added in the first room can use up the allowance that the second room's plus button relies on. Updating only the tapped row would therefore leave the other rows wrong. Every count change has to reach every row, which is why I put that step in one function, `onCountsChanged`, and have all four handlers call it in place of `updateAddState`.

A plain `notifyDataSetChanged` from the handlers would reach every row, but it is too heavy. A full bind sets up the nested child age list again with a fresh adapter, so one tap on a plus button would rebuild the age lists of all rooms. Instead I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the buttons marker, only the four buttons are touched. Anything else goes to `super`, which performs the normal full bind.

The payload also helps with how the change looks on screen. With the default item animator, an item change that carries a payload reuses the existing holder instead of cross-fading to a second one, so the row should not flicker on each tap. Rows that are off screen are also safe, because RecyclerView gives them a full bind before it shows them again, and the full bind sets the buttons too.

The order of work inside the full bind matters. At present `updateAddState()` is the first call in `onBindViewHolder`, and its own comment says that it sees the totals as they stood before the bind. Suppose `BookingState.adults` and `BookingState.children` are both 0 and the list holds one room with 2 adults and no children. The listener is then told the result for 0 adults, 0 children and 1 room, and only afterwards does the loop set `adults` to 2.

That ordering becomes more harmful once buttons can be disabled. Today a refused tap still runs `updateAddState()`, which happens to correct a stale answer. A disabled button delivers no click, so that accidental correction would be lost. I therefore move the call to just after the loop and set the buttons at the same point. In the same example, both the listener and the buttons are now judged on 2 adults, 0 children and 1 room. This is a change that the listener can notice on a bind, and it is the intended one.

For the appearance I set `isEnabled` and also lower `alpha` to 0.4. `isEnabled` alone stops the click and tells accessibility services that the control is unavailable, but a `TextView` only looks different when disabled if its text colour is a state list. I have not confirmed what colours the row layout uses, so the explicit alpha makes the result visible either way. An available button goes back to an alpha of 1, which matters because the same view switches between both states.

The minus button for adults is the simplest example. With 1 adult in the room, the present handler computes 1 - 1 > 0, gets false and leaves the count at 1, while the button looks the same as it would with 2 adults. Under the new lines, 1 > `MIN_ADULTS_PER_ROOM` is false, so the button is disabled and faded. With 2 adults the comparison is true, the tap gives 1, and the refresh that follows disables the button.

The child cap shows the same thing at the other end. A room with 4 children in a booking that still allows a child accepts one more tap and shows 5. Today a sixth tap passes the booking check and then stops at the inner condition without any sign. Under the new lines the plus button of that room is disabled as soon as the refresh after the fifth child is bound, while other rooms below 5 keep theirs as long as `canAddChild` is true.

I also change where the handlers get the count. They currently parse the `TextView` text back into an `Int`, whereas the buttons will be judged on `BookingState.hotelRooms`. Both the bind and the handlers write the text from the room entry or in step with it, so the values agree today. Still, the handler and the button should compare the same number. Reading `adultNumber` and `childNumber` directly gives them one source, and the constants for 1 and 5 keep the bounds from drifting apart.

The handlers keep their checks even though a disabled button cannot be tapped. The payload refresh is bound on the next layout pass, so a quick second tap can arrive while the button is still enabled. The check in the handler is what keeps the count within its limits in that short interval. Because `notifyItemRangeChanged` must not be called during layout, the bind itself calls `updateAddState` and `updateCountButtons` directly and never `onCountsChanged`.

Adding or removing a room also changes the inputs of the limits, since the room count is one of them. Those changes are made outside the adapter, and `PackageRoomFragment`, which implements both listener interfaces, is probably the place that notifies it. All rows have to be bound again in that case, but this is not a new demand: the bind already picks the last room as the only removable one, which goes stale in the same way. It is worth checking that the notification there covers all rows. The constructor arguments and the listener interfaces do not need to change.

A test should pin down the four conditions at their edges: 1 and 2 adults, 0 and 1 children, and 4 and 5 children. It should also use two rooms, raise the first until `canAddAdult` stops being true, and check that the second room's plus button is disabled without its age list getting a new adapter. A last case should bind one room while the stored totals are stale and verify that the listener receives the answer for the recomputed totals. The numeric booking limits belong to `PassengerNumbers`, so the test should take them from there and not repeat them.

@@ -2,10 +2,11 @@
  * Shows one editable row per hotel room, where the user raises or lowers adults and children and
  * sets an age for each child, keeping the shared BookingState in step. Counts are read from and
  * written to BookingState.hotelRooms by position, and BookingState.adults and children hold totals
- * that each bind recomputes over all rooms. Each click handler in the companion object checks
+ * that each full bind recomputes over all rooms. Each click handler in the companion object checks
  * limits through PassengerNumbers.computeCanAdd, then updates the room entry, the totals and the
- * on-screen count. It then calls updateAddState so the AddStateListener learns whether another
- * room may be added. Child ages are listed by a nested AgeOfChildAdapter3 that is rebuilt whenever
+ * on-screen count. It then calls onCountsChanged, which tells the AddStateListener whether another
+ * room may be added and has every row enable or grey out its four count buttons to match the
+ * limits. Child ages are listed by a nested AgeOfChildAdapter3 that is rebuilt whenever
  * the age list changes, and removing a room is handed to the RoomsListener.
  */
 package com.solmedor.hotel.room.adapter
@@ -55,12 +56,24 @@
         return rooms.size
     }
 
+    /**
+     * A row that is only told to refresh its buttons skips the full bind, so its child age list is
+     * not rebuilt when a count changes in any room.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            updateCountButtons(holder as RoomViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as RoomViewHolder
-
-        // This runs before the totals are recomputed below, so it sees the totals as they stood
-        // before this bind.
-        updateAddState()
 
         // Counts come from BookingState.hotelRooms rather than rooms, so hotelRooms needs an entry
         // at every index of rooms or this throws IndexOutOfBoundsException.
@@ -76,12 +89,16 @@
         // Recompute the passenger totals over all rooms
         BookingState.adults = 0
         BookingState.children = 0
-        // Rooms with 2 and 1 adults give adults = 3; because this runs on every bind, the totals
-        // are rebuilt each time a row is shown.
+        // Rooms with 2 and 1 adults give adults = 3; because this runs on every full bind, the
+        // totals are rebuilt each time a row is shown.
         for (i in 0 until rooms.size) {
             BookingState.adults = BookingState.adults + BookingState.hotelRooms[i].adultNumber
             BookingState.children = BookingState.children + BookingState.hotelRooms[i].childNumber
         }
+
+        // Both calls judge the limits by the totals, so they must come after the loop above.
+        updateAddState()
+        updateCountButtons(item, position)
 
 
         // Only the last room of several can be removed
@@ -162,13 +179,48 @@
      * keeps its last state.
      */
     private fun updateAddState() {
-        val passengerNumbers = PassengerNumbers.computeCanAdd(
-            BookingState.adults,
-            BookingState.children,
-            rooms.size
+        computeLimits().canAddRoom?.let { addStateListener.onAddStateChanged(it) }
+    }
+
+    /**
+     * The limits follow from the totals over all rooms and the room count, so a change in one room
+     * can alter what every other room may do.
+     */
+    private fun computeLimits() = PassengerNumbers.computeCanAdd(
+        BookingState.adults,
+        BookingState.children,
+        rooms.size
+    )
+
+    /**
+     * Called by the click handlers after a count may have changed. It must not be called from a
+     * bind, because RecyclerView rejects change notifications during layout.
+     */
+    private fun onCountsChanged() {
+        updateAddState()
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
+    }
+
+    /**
+     * Makes each count button of the row available only if its click handler would change the
+     * count. The conditions here match the checks in the handlers.
+     */
+    private fun updateCountButtons(item: RoomViewHolder, position: Int) {
+        val limits = computeLimits()
+        val room = BookingState.hotelRooms[position]
+
+        setButtonAvailable(item.addAdultButton, limits.canAddAdult == true)
+        setButtonAvailable(item.removeAdultButton, room.adultNumber > MIN_ADULTS_PER_ROOM)
+        setButtonAvailable(
+            item.addChildButton,
+            limits.canAddChild == true && room.childNumber < MAX_CHILDREN_PER_ROOM
         )
-
-        passengerNumbers.canAddRoom?.let { addStateListener.onAddStateChanged(it) }
+        setButtonAvailable(item.removeChildButton, room.childNumber > 0)
+    }
+
+    private fun setButtonAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     interface RoomsListener {
@@ -213,6 +265,15 @@
 
     companion object {
 
+        private const val MIN_ADULTS_PER_ROOM = 1
+
+        private const val MAX_CHILDREN_PER_ROOM = 5
+
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+        // Marks a change notification that only concerns the count buttons of a row.
+        private val BUTTONS_PAYLOAD = Any()
+
         private fun notifyRoomsChanged(adapter: RoomAdapter2) {
 
             adapter.roomListener.onRoomsChanged(adapter.rooms)
@@ -224,16 +285,16 @@
             adapter: RoomAdapter2,
             view: View
         ) {
-            // The count is read back from the TextView text, and one is subtracted only if at
-            // least one adult remains, e.g. 2 becomes 1, but 1 stays 1.
-            if (item.adultCountText?.text.toString().toInt() - 1 > 0) {
+            // One is subtracted only if at least one adult remains, e.g. 2 becomes 1, but 1
+            // stays 1.
+            if (BookingState.hotelRooms[position].adultNumber > MIN_ADULTS_PER_ROOM) {
                 BookingState.hotelRooms[position].adultNumber =
                     BookingState.hotelRooms[position].adultNumber - 1
                 BookingState.adults = BookingState.adults - 1
                 item.adultCountText?.text =
-                    (item.adultCountText?.text.toString().toInt() - 1).toString()
-            }
-            adapter.updateAddState()
+                    BookingState.hotelRooms[position].adultNumber.toString()
+            }
+            adapter.onCountsChanged()
         }
 
         private fun onAddAdultClick(
@@ -244,20 +305,15 @@
         ) {
             // The check uses the totals over all rooms and the room count, not this room's adults,
             // so the adult limit applies across the whole booking.
-            val passengerNumbers = PassengerNumbers.computeCanAdd(
-                BookingState.adults,
-                BookingState.children,
-                adapter.rooms.size
-            )
             // canAddAdult is nullable, and comparing it with true treats null as not allowed.
-            if (passengerNumbers.canAddAdult == true) {
+            if (adapter.computeLimits().canAddAdult == true) {
                 BookingState.hotelRooms[position].adultNumber =
                     BookingState.hotelRooms[position].adultNumber + 1
                 BookingState.adults = BookingState.adults + 1
                 item.adultCountText?.text =
                     BookingState.hotelRooms[position].adultNumber.toString()
             }
-            adapter.updateAddState()
+            adapter.onCountsChanged()
         }
 
         private fun onAddChildClick(
@@ -266,15 +322,10 @@
             position: Int,
             view: View
         ) {
-            val passengerNumbers = PassengerNumbers.computeCanAdd(
-                BookingState.adults,
-                BookingState.children,
-                adapter.rooms.size
-            )
-            if (passengerNumbers.canAddChild == true) {
-                // Besides the booking-wide check, each room is capped by its shown count: 4
+            if (adapter.computeLimits().canAddChild == true) {
+                // Besides the booking-wide check, each room is capped by its own count: 4
                 // children become 5, while 5 stays 5.
-                if (item.childCountText?.text.toString().toInt() < 5) {
+                if (BookingState.hotelRooms[position].childNumber < MAX_CHILDREN_PER_ROOM) {
                     BookingState.hotelRooms[position].childNumber =
                         BookingState.hotelRooms[position].childNumber + 1
                     BookingState.children = BookingState.children + 1
@@ -302,7 +353,7 @@
                     }
                 }
             }
-            adapter.updateAddState()
+            adapter.onCountsChanged()
         }
 
         private fun onRemoveChildClick(
@@ -312,12 +363,12 @@
             view: View
         ) {
             // Removing is allowed down to zero: 1 becomes 0, while 0 stays 0.
-            if (item.childCountText?.text.toString().toInt() - 1 >= 0) {
+            if (BookingState.hotelRooms[position].childNumber > 0) {
                 BookingState.hotelRooms[position].childNumber =
                     BookingState.hotelRooms[position].childNumber - 1
                 BookingState.children = BookingState.children - 1
                 item.childCountText?.text =
-                    (item.childCountText?.text.toString().toInt() - 1).toString()
+                    BookingState.hotelRooms[position].childNumber.toString()
                 val mutList = BookingState.hotelRooms[position].ageOfChildList
                 if (mutList != null && mutList.size > 0) {
                     // The last age is dropped, matching the one age appended per added child, and
@@ -329,7 +380,7 @@
                     )
                 }
             }
-            adapter.updateAddState()
+            adapter.onCountsChanged()
         }
 
         private fun updateRoomChildren(position: Int) {
